The code that decides whether a swipe opens a drawer is harder to follow than its small job warrants. The fling rule is one compound condition with bare numbers in it, nested around the choice of drawer, and both touch handlers reach their "not handled" answer by falling out of nested blocks past an empty catch. Please tidy this so the rule can be read and adjusted on its own and each handler's result is plain. Behaviour must stay exactly as it is: same thresholds, same drawers, same return values, same swallowed exceptions.

The fling handler does two jobs in one block today. It works out deltaX and deltaY, tests them together with the velocity in a three-part condition, and inside that condition picks a drawer from the sign of deltaX. Math.abs(deltaX) is written twice in that test, and the 4 and the 100 are bare literals whose meaning comes only from the comment above them. Anyone who wants to adjust how strict a swipe must be has to read through the drawer opening as well.

The return paths are the second awkward part. In onTouch, false is returned both when minFlingVelocity is 0 and when something throws, but neither case says so: control falls out of the if, or through an empty catch, to a shared last line. onFling has the same shape, one level deeper. A reader has to trace each way out to learn that a rejected fling and a failed one give the same answer.

I want the rule to be a single yes-or-no question, so I move it into a private method, isDrawerFling, inside the listener class. It takes deltaX, deltaY and velocityX, computes the absolute horizontal travel once, and returns the conjunction of the same three comparisons in the same order. The existing explanation with its worked example moves along with it, because it describes the rule and not the opening of drawers. The method only answers the question; it opens nothing.

The two literals become named constants at the top of the class, MIN_FLING_DISTANCE for the 100 pixels and MIN_HORIZONTAL_RATIO for the factor of 4. I keep them as int so that the arithmetic is what it is now: an int literal multiplied with or compared to a float is promoted in just the same way. Their comments say "longer than" and "more than", since every comparison is strict and the wording should not suggest that the limit itself qualifies.

With the rule gone from its body, onFling can leave early when the fling does not qualify, then choose the drawer, then return true. The catch returns false itself. In onTouch the result becomes one expression, minFlingVelocity != 0 && gestureDetector.onTouchEvent(event), again with the catch returning false. The short circuit matters: with a speed of 0 the detector must still not receive the event, and && guarantees that. The floating action button still gets every event first, because that call stays ahead of the return.

It is tempting to drop the try in onFling, since an exception there would probably reach the outer catch in onTouch anyway. I leave it. Throwing through GestureDetector would cut short whatever it does after the callback, so later gestures could behave differently, which is not a risk to take in a tidy-up. The inner catch also covers a null from event, which the platform can deliver: from.getX() then throws, and the handler answers false. That holds before and after.

I also make minFlingVelocity final. Its comment already says that it is read once in the constructor and that a later preference change does not reach the instance, so the declaration should state the same thing. The compiler will reject it if any other assignment exists. The field is private, so no other class is affected. Main attaches this listener to the web view through the one-argument constructor, and that line needs no change.

Take a swipe with deltaX -200, deltaY 40 and velocityX -1500, and suppose minFlingVelocity is 1000. Under the present lines 200 > 160, 200 > 100 and 1500 > 1000 all hold, deltaX is not above 0, so openEndDrawer runs and the handler returns true. Under the new lines distanceX is 200, the same three comparisons hold, isDrawerFling is true, the early exit is skipped, and the same drawer call and the same true follow.

The boundary is where a rewrite like this usually slips. With deltaX 100, deltaY 0 and the same speed, the present test asks 100 > 100, which fails, so no drawer is touched and false comes back. The new method compares 100 with MIN_FLING_DISTANCE using the same strict operator, returns false, and onFling leaves at once. A swipe of 200 by 50 fails likewise on 200 > 200, and a velocity exactly equal to the minimum is rejected too.

Tests should pin these edges rather than the new structure: travel of exactly 100 and just above it, horizontal travel of exactly four times the vertical, speed equal to the minimum, and one accepted fling in each direction. Two more belong to the return paths: a null first event giving false from onFling, and a speed of 0 giving false from onTouch while the button still receives the event. All of them should pass equally against the present code, which is the point of the exercise.

@@ -20,6 +20,15 @@
 
 public class SwipeDrawerTouchListener implements View.OnTouchListener {
 
+    /**
+     * The horizontal travel of a fling must be longer than this, in pixels.
+     */
+    private static final int MIN_FLING_DISTANCE = 100;
+    /**
+     * The horizontal travel of a fling must be more than this many times its vertical travel.
+     */
+    private static final int MIN_HORIZONTAL_RATIO = 4;
+
     private final MainScreen fileBrowser;
     private final GestureDetector gestureDetector;
     /**
@@ -31,7 +40,7 @@
      * Read once in the constructor, so a later change to the preference does not reach this
      * instance.
      */
-    private int minFlingVelocity;
+    private final int minFlingVelocity;
 
     public SwipeDrawerTouchListener(MainScreen browser) {
 
@@ -60,15 +69,26 @@
         try {
             fileBrowser.getFab().onTouch(event);
 
-            if (minFlingVelocity != 0) {
-                return gestureDetector.onTouchEvent(event);
-            }
+            return minFlingVelocity != 0 && gestureDetector.onTouchEvent(event);
         } catch (Exception ignored) {
+            return false;
         }
-        return false;
     }
 
     private final class FlingGestureListener extends GestureDetector.SimpleOnGestureListener {
+
+        /**
+         * A fling counts only if it is mostly horizontal, longer than MIN_FLING_DISTANCE and faster
+         * than minFlingVelocity. For example, deltaX -200 with deltaY 40 passes, since 200 > 160
+         * and 200 > 100, so given enough speed it opens the end drawer.
+         */
+        private boolean isDrawerFling(float deltaX, float deltaY, float velocityX) {
+            float distanceX = Math.abs(deltaX);
+
+            return distanceX > Math.abs(deltaY) * MIN_HORIZONTAL_RATIO &&
+                    distanceX > MIN_FLING_DISTANCE &&
+                    Math.abs(velocityX) > minFlingVelocity;
+        }
 
         @Override
         public boolean onFling(MotionEvent from, MotionEvent to, float velocityX, float velocityY) {
@@ -77,24 +97,18 @@
                 float deltaX = to.getX() - from.getX();
                 float deltaY = to.getY() - from.getY();
 
-                // A fling counts only if it is mostly horizontal, longer than 100 pixels and
-                // faster than minFlingVelocity. For example, deltaX -200 with deltaY 40 passes,
-                // since 200 > 160 and 200 > 100, so given enough speed it opens the end drawer.
-                if (Math.abs(deltaX) > Math.abs(deltaY) * 4 &&
-                        Math.abs(deltaX) > 100 &&
-                        Math.abs(velocityX) > minFlingVelocity) {
-
-                    if (deltaX > 0) {
-                        openStartDrawer();
-                    } else {
-                        openEndDrawer();
-                    }
-
-                    return true;
+                if (!isDrawerFling(deltaX, deltaY, velocityX)) {
+                    return false;
                 }
+                if (deltaX > 0) {
+                    openStartDrawer();
+                } else {
+                    openEndDrawer();
+                }
+                return true;
             } catch (Exception ignored) {
+                return false;
             }
-            return false;
         }
     }
 }
